The arithmetical unary minus can only be built through its constructors, which always wrap the operand in a new formula. Negating a formula that is already a unary minus therefore produces nested terms such as -(-x). Rewriting passes that push negation inward can stack these up, and the nesting reaches later normalization and printing stages. We want a supported way to negate a formula that collapses a double negation back to the inner operand. We also want a direct way to read the single operand instead of indexing the children array. Existing constructors must keep building formulas exactly as they do today.

Both constructors of NdArithmeticalMinusFormula hand the operand straight to the NdUnaryFormula superclass together with NdOperator.MINUS. They never look at what the operand is. If the operand is already an NdArithmeticalMinusFormula, the result is a minus of a minus. The same holds for withChildren, which rebuilds through the typed constructor with chd[0]. In the wider program, the negation distributor builds unary minus terms around function applications, around other formulas and around both sides of binary formulas. Some of those inner formulas are probably unary minus terms already, so -(-x) chains are a natural by-product. The class itself offers no way to avoid them.

I want to keep the constructors untouched. Many places construct this class directly and expect an object of exactly this type back. A constructor also cannot return its operand. Changing withChildren to simplify would break visitors that rebuild a node and expect a node of the same shape, and withChildrenChecked is documented to behave exactly like withChildren. So the simplification goes into two new static factories, negate(context, operand) and negate(context, ntype, operand). They mirror the two constructors. When the operand is an NdArithmeticalMinusFormula they return that formula's own operand. Otherwise they call the matching constructor, so the non-collapsing path is identical to what callers get today. The return type has to be NdFormula rather than the concrete class, because the collapsed case hands back an arbitrary inner formula.

To read the inner operand cleanly I am adding getOperand(). It returns getChildren()[0], the same expression the decision-tree printer uses after casting to this class. A unary formula always has exactly one child, and withChildren asserts chd.length == 1, so index 0 is always present. getChildren() probably returns an NdFormula array, since withChildren accepts one. It still has to be checked that NdUnaryFormula does not already declare a getOperand with a different return type. The printer and the convex builder reaching into the children array suggests it does not.

I considered collapsing only inside the typed factory, or recomputing the type of the collapsed result. Neither is right. In the typed variant the given ntype describes the outer negation. When that negation disappears, the inner operand keeps whatever type it already carries. Forcing ntype onto it would need a copy of a formula of unknown class, and -(-x) has the type of x anyway. The typed factory therefore ignores ntype in the collapsing case and documents that.

Only one level is stripped per call. negate(ctx, -(-x)) returns -x, which is the correct negation of -(-x). Stripping further would change the meaning. A null operand fails the instanceof test and goes to the constructor, so it behaves exactly as the constructor does now. No new validation is introduced.

Take a variable x. Today, new NdArithmeticalMinusFormula(ctx, new NdArithmeticalMinusFormula(ctx, x)) yields a two-level minus whose getChildren()[0] is itself a minus formula. With the factory, negate(ctx, new NdArithmeticalMinusFormula(ctx, x)) returns x itself, the same object, with no wrapper. negate(ctx, x) returns a fresh NdArithmeticalMinusFormula whose getOperand() is x. That is the same as calling the default constructor.

Beyond the new members, the class comment should mention that the constructors never simplify and that the factory does. The comment in withChildren should also say that rebuilding keeps the nesting as it is, so nobody expects it to collapse. No caller has to change. Adopting negate in the negation distributor and the query builders can follow separately.

A test should pin down that negate collapses exactly one level and returns the identical inner object. It should check that negate on a non-minus operand gives an NdArithmeticalMinusFormula whose getOperand() is that operand. It should confirm that the typed factory passes ntype through in the non-collapsing case. And it should check that the constructors and withChildren still produce nested minus formulas unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * The arithmetical unary-minus formula.<p>
+ * <p/> The constructors always wrap their operand. Use the static <code>negate</code>
+ * factories to obtain the negation of a formula with a double negation collapsed.
  */
 public class NdArithmeticalMinusFormula extends NdUnaryFormula {
 
@@ -35,6 +37,41 @@
         }
 
         /**
+         * Create the unary minus of the given operand, collapsing a double negation.<p>
+         * <p/> If the operand is itself a unary minus, its own operand is returned instead
+         * of wrapping it again, so <code>-(-x)</code> becomes <code>x</code>. Otherwise a new
+         * formula is built exactly as by the default constructor.
+         *
+         * @param operand the sub-expression
+         * @return the negated formula
+         */
+        public static NdFormula negate(NdVerificationContext context,
+                                       final NdFormula operand) {
+                if (operand instanceof NdArithmeticalMinusFormula) {
+                        return ((NdArithmeticalMinusFormula) operand).getOperand();
+                }
+                return new NdArithmeticalMinusFormula(context, operand);
+        }
+
+        /**
+         * Create the typed unary minus of the given operand, collapsing a double negation.<p>
+         * <p/> When the negation collapses, the inner operand is returned with its own type
+         * and <code>ntype</code> is not applied. Otherwise a new formula is built exactly as
+         * by the specialized constructor.
+         *
+         * @param operand the sub-expression
+         * @return the negated formula
+         */
+        public static NdFormula negate(NdVerificationContext context,
+                                       final NdModelType ntype,
+                                       final NdFormula operand) {
+                if (operand instanceof NdArithmeticalMinusFormula) {
+                        return ((NdArithmeticalMinusFormula) operand).getOperand();
+                }
+                return new NdArithmeticalMinusFormula(context, ntype, operand);
+        }
+
+        /**
          * Evaluate this formula as a visitor-pattern.<p/>
          *
          * @return the result of evaluation
@@ -43,6 +80,15 @@
                 throws NdFormulaException {
                 // Unlike the binary arithmetic formulas, no null-type check happens here.
                 return visitor.visit(this, arg);
+        }
+
+        /**
+         * Return the single operand of this formula.<p/>
+         *
+         * @return the sub-expression that is negated
+         */
+        public NdFormula getOperand() {
+                return this.getChildren()[0];
         }
 
         /**
@@ -55,7 +101,7 @@
         public NdFormula withChildren(final NdFormula[] chd) {
                 NdBaseObject.advAssert(chd != null && chd.length == 1);
                 // Exactly one child is required, and the current type is kept without re-deriving
-                // it.
+                // it. The result is never simplified: a minus child stays nested, unlike negate.
                 return new NdArithmeticalMinusFormula(context, this.getType(), chd[0]);
         }
 
